The contract inquiry filter writes down its brand-specific cleared state twice. clear() branches on the build brand to choose the openClose value, and isFiltered branches on the brand again and repeats a long condition in which only the openClose comparison differs. If one place changes without the other, a freshly cleared filter would report itself as filtered. The brand rule should be stated once, and both members should follow it, with the check readable as a single condition. Behaviour must stay exactly as it is for the "hk" brand and for every other brand.

isFiltered and clear() are two views of the same fact: what this filter looks like when the user has not narrowed anything. clear() sets openClose to OpenCloseKbnCode.CLOSE when BuildConfig.BRAND_TYPE is "hk" and to null otherwise, then sets from to App.baseDate and to to null. isFiltered tests for that state and negates the result. Both carry their own brand branch, and the header comment has to warn that the two must agree.

The repetition inside isFiltered is the worse half. Its two branches are long conjunctions over currencyPairCode, buySell, openClose, from and to, and they differ only in whether openClose is compared with OpenCloseKbnCode.CLOSE or with null. A reader has to compare two long lines term by term to find that out, and the Japanese comment about from is repeated along with them. A new brand default, or a new criterion, would have to be written into both branches and into clear() as well.

The only thing that varies by brand is one value, so that value is what I want to name. A private defaultOpenClose of type OpenCloseKbnCode? holds the brand decision. clear() assigns it and isFiltered compares against it. I considered having isFiltered build a cleared filter and compare fields with it, but that creates an object on every read just to learn one value. Extracting only the shared terms into a helper would remove the long lines but leave the brand test in two places, which is the actual risk.

Where the value lives matters a little. The base class probably has its own initialisation, and it may call clear() from its constructor, which I would have to check. If defaultOpenClose were an instance property with an initialiser, such a call would run before the initialiser and see null even on "hk". Putting it in the companion object with a getter avoids the question, because it is computed from BuildConfig.BRAND_TYPE each time and depends on no instance state. Keeping it private means nothing outside the class can start to rely on it.

With a single condition left, the outer negation is no longer worth keeping. I turn the negated conjunction into a disjunction of differences: a pair is set, a side is set, openClose differs from the default, from is null or differs from App.baseDate, or to is set. The order of the terms stays the same, so evaluation still stops at the same term. I keep the separate null test on from. Today a null from always counts as filtered, and dropping that test could change the answer if App.baseDate can itself be null.

Take the "hk" brand right after clear(), with no pair or side, openClose CLOSE, from equal to a non-null App.baseDate and to null. Today the first branch finds every term true and the negation gives false. In the new form every difference is false, so the result is false too. Now take another brand with the same fields, including openClose CLOSE. Today the second branch fails on openClose == null and the negation gives true. In the new form defaultOpenClose is null, CLOSE differs from it, and the result is again true.

Callers should notice nothing. InquiryFragment and ContractInquiryModel create the filter with the no-argument constructor, and neither that constructor nor the name or type of isFiltered changes. The comments do need attention: the header should say where the brand default comes from, and the description of isFiltered should refer to that default instead of using one brand as its example.

A test should pin the agreement itself: after clear(), with a non-null App.baseDate, isFiltered is false. From that state, setting a pair, a side, to, a null from, a different from or a non-default openClose should each make it true on its own. The openClose case should run for both brand types, since on "hk" the value null must count as filtered while CLOSE must not, and on other brands it is the reverse.

@@ -3,7 +3,7 @@
  * it differs from its cleared state, and turns its criteria into an execution-list API request.
  * writeToParcel appends openClose, from and to after the base fields, so the Parcel constructor
  * must read them back in that same order. clear() and isFiltered must agree on the default state,
- * and both choose it by the build brand.
+ * so both take its brand-specific part from defaultOpenClose.
  */
 package jp.co.ixriria.ispeedfx.inquiry.model
 
@@ -41,6 +41,14 @@
     }
 
     companion object {
+        /**
+         * The openClose value of the cleared state: CLOSE on the "hk" brand, no selection on every
+         * other brand. clear() assigns it and isFiltered compares with it, so the brand is tested
+         * only here.
+         */
+        private val defaultOpenClose: OpenCloseKbnCode?
+            get() = if (BuildConfig.BRAND_TYPE == "hk") OpenCloseKbnCode.CLOSE else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContractInquiryFilter> {
             override fun createFromParcel(src: Parcel): ContractInquiryFilter = ContractInquiryFilter(src)
@@ -49,28 +57,24 @@
     }
 
     /**
-     * False only for the exact state that clear() produces. For example, on the "hk" brand that is
-     * openClose CLOSE, from equal to App.baseDate and the other fields null. Setting to, a pair or
-     * a side makes it true.
+     * False only for the exact state that clear() produces: openClose equal to defaultOpenClose,
+     * from set and equal to App.baseDate, and the other fields null. Setting to, a pair or a side
+     * makes it true.
      */
     override val isFiltered: Boolean get() =
-            if (BuildConfig.BRAND_TYPE == "hk") {
-                //reset()でfromが設定されていても「絞込み中」ではない
-                !(currencyPairCode == null && buySell == null && openClose == OpenCloseKbnCode.CLOSE && from != null && from == App.baseDate && to == null)
-            } else {
-                //reset()でfromが設定されていても「絞込み中」ではない
-                !(currencyPairCode == null && buySell == null && openClose == null && from != null && from == App.baseDate && to == null)
-            }
+            currencyPairCode != null ||
+                    buySell != null ||
+                    openClose != defaultOpenClose ||
+                    //reset()でfromが設定されていても「絞込み中」ではない
+                    from == null ||
+                    from != App.baseDate ||
+                    to != null
 
     override fun inquiryMode() = InquiryMode.CONTRACT_INQUIRY
 
     override fun clear() {
         super.clear()
-        if (BuildConfig.BRAND_TYPE == "hk") {
-            openClose = OpenCloseKbnCode.CLOSE
-        } else {
-            openClose = null
-        }
+        openClose = defaultOpenClose
         from = App.baseDate
         to = null
     }
